The inflater factory only builds views directly for tag names written into it. A screen that uses some other custom view many times gets a log line for every occurrence, and the view is then left to the inflater. The only remedy is to change the factory itself. Let the app supply its own way of building a view for a given tag on a factory instance. What the app supplies should take precedence over the built-in tags, a later one for the same tag should replace the earlier, and it may decline. With nothing supplied, results and logging stay as they are.

The factory exists to spare the inflater its reflective class lookup, and its header says it does so for a fixed set of tag names. The method starts with a null view, switches on the exact tag string and returns whatever a matching case built. A tag that matches nothing is logged with the prefix "f xx " and null goes back, so LayoutInflater creates the view itself. The log shows which tags miss the fast path, yet there is no way to act on it from outside the class.

The cause is that the set of tags lives only in the switch. The class holds no state, so every instance behaves the same, and a view that matters to one screen has to become a case here, with its import, for everybody. That ties this class to each widget anyone wants built directly. What is missing is a way for the code that sets up the factory to say how one more tag is built.

I considered simply adding more cases. That helps the tags I happen to pick and leaves the limitation in place. Accepting a Class object per tag is also tempting, but I would then have to find and invoke a constructor reflectively, which is the very work this class avoids. A small callback taking the context and the attributes keeps the constructor call in ordinary code, matching what the existing cases do with new TextView(context, attrs). I keep the callbacks in a map from tag string to creator, held per instance, so one screen's choices do not leak into another factory.

The order of lookup needs a decision. If I consulted the map only for tags the switch does not know, registering "TextView" would be accepted and then silently ignored, which is a nasty surprise. So I ask the registered creator first. That makes substituting a TextView subclass possible as well, and it means a registration always has an effect. The price is one hash lookup per tag, small next to constructing a view.

A creator may not always want the job, for instance when it looks at an attribute and decides against it. I let it return null for that, and the tag then goes through the switch as though nothing were registered: a built-in tag still gets its usual view, an unknown one is still logged and yields null. Registering a tag twice keeps the later creator, which is what a map put gives. An exception thrown by a creator is not caught, the same as one thrown by a constructor in the switch.

Take "com.example.ChartView". Today it matches no case, so "f xx com.example.ChartView" is logged and null is returned. With a creator registered under that string, the method returns the creator's view and never reaches the log call. Take "TextView" on a factory with no registrations: the map lookup gives null, the switch runs, and the result is a new TextView, as now. Matching stays exact, so "android.widget.TextView" is still unmatched unless somebody registers precisely that spelling.

The class keeps its implicit no-argument constructor and the signature of onCreateView, so code that creates the factory today needs no change. Three comments do need care: the header speaks of a fixed set, the method's example assumes that only the switch decides, and the remark above the return explains null purely by an unmatched tag. Each should mention registration. The map is a plain HashMap, so I document that registrations belong before the factory is set on an inflater; I see no need for locking when it is only read afterwards.

A test should pin down that a registered tag returns the very view its creator made, that a registration for "TextView" wins over the built-in one, and that a creator returning null leaves "TextView" with an ordinary TextView. It should also check that the second of two registrations for one tag is used, and that an unregistered unknown tag still returns null. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * LayoutInflater factory that builds views by calling constructors directly for a fixed set of tag
- * names, avoiding the inflater's reflective class lookup for them. Any other tag is logged and
- * null is returned, and LayoutInflater then creates that view itself. Matching is exact on the tag
- * string as written in the layout XML.
+ * LayoutInflater factory that builds views by calling constructors directly for a built-in set of
+ * tag names, avoiding the inflater's reflective class lookup for them. The app can register
+ * creators for further tags, which are asked first. Any other tag is logged and null is returned,
+ * and LayoutInflater then creates that view itself. Matching is exact on the tag string as written
+ * in the layout XML.
  */
 package com.pelreren.iehp.smart.shkit.base;
 
@@ -32,17 +33,50 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理自定义View适配的操作
  **/
 public class SimpleInflaterFactory implements LayoutInflater.Factory {
     /**
-     * Example: "TextView" yields a new TextView, while "android.widget.TextView" matches no case
-     * and falls to the default branch.
+     * Builds the view for one registered tag.
+     */
+    public interface ViewCreator {
+        /**
+         * Returns the new view, or null to leave the tag to the built-in handling.
+         */
+        View create(@NonNull Context context, @NonNull AttributeSet attrs);
+    }
+
+    // Creators registered by the app, keyed by the exact tag string used in the layout XML.
+    private final Map<String, ViewCreator> creators = new HashMap<>();
+
+    /**
+     * Registers a creator for a tag. It is asked before the built-in tags, so it can also replace
+     * one of them. A later creator for the same tag replaces the earlier one. Register before the
+     * factory is set on an inflater.
+     */
+    public SimpleInflaterFactory register(@NonNull String name, @NonNull ViewCreator creator) {
+        creators.put(name, creator);
+        return this;
+    }
+
+    /**
+     * Example: with nothing registered, "TextView" yields a new TextView, while
+     * "android.widget.TextView" matches no case and falls to the default branch.
      */
     @Override
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         View v = null;
+        ViewCreator creator = creators.get(name);
+        if (creator != null) {
+            v = creator.create(context, attrs);
+            if (v != null) {
+                return v;
+            }
+        }
         switch (name) {
             // Framework widgets match on the short names used in XML.
             case "TextView":
@@ -108,8 +142,8 @@
                 LogUtil.e("f xx " + name);
                 break;
         }
-        // Null for any unmatched tag, which tells LayoutInflater to fall back to its normal
-        // creation.
+        // Null for any tag that neither a registered creator nor a case above has built, which
+        // tells LayoutInflater to fall back to its normal creation.
         return v;
     }
 }
